After takeMetrics hands out the collected arrays, the replacement set has every slot null. Activities that stay registered keep producing frames, but nothing can be recorded for them until some other activity is registered. Every take therefore stops collection. After a take, each tracked slot should be ready right away so recording carries on, and getMetrics should show empty tracked arrays instead of nulls.

Today only addActivity allocates the SparseIntArray slots. It loops over indices 0 to 8 and creates an array only where the slot is null and the index's bit is set in trackedMask. takeMetrics swaps in a brand-new SparseIntArray[9] and returns the old one without filling anything in, and its own comment admits the slots stay null until the next registration. The frame listener keeps firing for every activity still attached, and it reads aggregator.metrics[0] whenever bit 0 of trackedMask is set. After a take that slot is null. The recorder then probably either skips the frame or dereferences null on the background handler thread. In both cases the "take and continue" cycle is broken for any activity that is not removed and re-added.

Take the default trackedMask of 1 with one registered activity. Under the present lines, takeMetrics returns the old array, and this.metrics becomes nine nulls. The next frame callback finds metrics[0] == null, and from then on getMetrics returns all nulls. Under the new lines, the returned array is the same, but this.metrics[0] is already an empty SparseIntArray and indices 1 through 8 stay null. The next frame is counted into the new slot 0, and a later take returns it.

The fix I want is for takeMetrics to build its replacement with the same allocation rule addActivity uses. Copying the loop would leave two versions of the mask check to keep in sync. Instead I move the loop into one private helper that fills a given array, and call it from both places. The example comment about trackedMask 1 and the 1 << 3 = 8 case moves with the loop. In takeMetrics I fill the new array completely before assigning it to this.metrics. The recorder runs on the handler thread, so it should never see a half-filled array. Assigning first and then allocating into this.metrics would briefly publish null slots again.

One option would be to allocate only while the activities list is non-empty. But that list keeps cleared weak references, so emptiness is not a reliable test. Allocating empty tracked slots unconditionally is cheap and matches what addActivity would do anyway. The change a caller can notice is that getMetrics right after takeMetrics now returns an array whose tracked slots are empty arrays rather than null. Untracked slots remain null. addActivity still skips slots that are already non-null, so registering after a take does not replace the freshly allocated arrays. The comment in addActivity is reworded, since slots are now null only in the initial array.

A test should register an activity, call takeMetrics, and then check that getMetrics()[0] is non-null and empty while index 3 is null. It should also check that the array returned by takeMetrics is not the same object as the new current one.

@@ -29,15 +29,9 @@
             handlerThread.start();
             sHandler = new Handler(sHandlerThread.getLooper());
         }
-        // A slot is allocated only if it is still null and its bit is set in trackedMask. With
-        // trackedMask 1, index 0 matches because 1 << 0 = 1, while index 3 does not because 1 << 3
-        // = 8.
-        for (int i = 0; i <= 8; i++) {
-            SparseIntArray[] sparseIntArrayArr = this.metrics;
-            if (sparseIntArrayArr[i] == null && (this.trackedMask & (1 << i)) != 0) {
-                sparseIntArrayArr[i] = new SparseIntArray();
-            }
-        }
+        // Fills any tracked slot that is still null; only the initial array starts out with
+        // empty slots, since takeMetrics allocates its replacement up front.
+        allocateTrackedSlots(this.metrics);
         // Frame callbacks are delivered on the background handler, not on the UI thread.
         activity.getWindow().addOnFrameMetricsAvailableListener(this.frameListener, sHandler);
         ArrayList arrayList = this.activities;
@@ -71,10 +65,24 @@
     @Override
     public final SparseIntArray[] takeMetrics() {
         SparseIntArray[] sparseIntArrayArr = this.metrics;
-        // The new array starts with all nine slots null; only addActivity allocates slots, so they
-        // stay null until the next registration.
-        this.metrics = new SparseIntArray[9];
+        // The new array gets a fresh slot for every tracked index before it is published, so
+        // activities that stay registered keep having their frames recorded after the hand-off
+        // and the listener thread never sees null tracked slots.
+        SparseIntArray[] fresh = new SparseIntArray[9];
+        allocateTrackedSlots(fresh);
+        this.metrics = fresh;
         return sparseIntArrayArr;
+    }
+
+    // A slot is allocated only if it is still null and its bit is set in trackedMask. With
+    // trackedMask 1, index 0 matches because 1 << 0 = 1, while index 3 does not because 1 << 3
+    // = 8.
+    private void allocateTrackedSlots(SparseIntArray[] sparseIntArrayArr) {
+        for (int i = 0; i <= 8; i++) {
+            if (sparseIntArrayArr[i] == null && (this.trackedMask & (1 << i)) != 0) {
+                sparseIntArrayArr[i] = new SparseIntArray();
+            }
+        }
     }
 
     public FrameMetricsAggregator() {
